The row-binding code in the car beauty list adapter looks up the same item with `list.get(position)` about a dozen times, once for every field it shows. It is noisy, easy to get wrong when a field is added, and it hides which item the row is showing. `getItem` also returns a bare `Object`, so any caller must cast. Bind each row from a single typed reference. The visible output must stay the same.

In `getView`, every field the row shows is read through its own `list.get(position)` call. This covers the name check and text, the address check and text, both price fields, the service type, the discount, the tag on the detail text and the distance. Nothing in the method changes the list between these calls, so they all return the same `CarBeauty`. The repetition is an idiom, not a need. It makes the lines long and hides the price arithmetic inside two lookups. It also invites a copy-paste slip, such as reading a neighbouring position, whenever someone adds a field. Meanwhile `getItem` returns `Object`, although the adapter only ever holds `CarBeauty` values.

I want each row bound from one local reference to the item, named `beauty`. The obvious choices are a raw `list.get(position)` hoisted once, or a call through `getItem`. I prefer to narrow `getItem` to return `CarBeauty`, which Java allows as a covariant override of `BaseAdapter.getItem`, and then read the row's item through it. That gives one typed accessor that `getView` and outside code share. Any caller that already casts the result to `CarBeauty`, or stores it as an `Object`, still compiles and gets the same value. The activity builds the adapter with `new CarBeautyAdapter(this, info)`, which does not touch either method, so that call is unaffected.

The behaviour has to stay exactly as it is. The null checks on `beautyName` and `address` still set empty text for recycled rows. The numbering still uses `position + 1`. The price is still `servicePrice - discountPrice` inside parentheses, so the numeric subtraction happens before string concatenation. The keyed tag `R.id.car_beauty` still carries the item itself, so click handling on the detail text keeps reading the same object. The comments in that block stay true as written, since they describe output, not how the item is fetched. The list is still held by reference and not copied. Reading it once per `getView` instead of many times cannot differ, because all reads happen on the UI thread within one call.

Here are two examples. At position 0 with `beautyName` "A" and `address` null, the current lines show "1:A" and empty address text, and the new lines show the same. For an item with `servicePrice` 100 and `discountPrice` 20, both versions set "¥ 80" on the price view, formatted by the fields' numeric type, and "20" on the discount view. An item whose `serviceType` is null still shows "null优惠", as it does now, because that concatenation is unchanged.

A test should bind a few items, including one with a null name and one with a null address, to recycled and fresh rows. It should then assert that each text view's content matches today's output. It should also check that `getItem(i)` returns the same instance as the list entry, and that the detail view's keyed tag is that instance.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarBeauty getItem(int position) {
         return list.get(position);
     }
 
@@ -64,28 +64,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).beautyName != null) {
+        CarBeauty beauty = getItem(position);
+        if (beauty.beautyName != null) {
             // Rows are numbered from 1, so position 0 with the name A shows "1:A".
-            holder.parkName.setText((position + 1) + ":" + list.get(position).beautyName);
+            holder.parkName.setText((position + 1) + ":" + beauty.beautyName);
         } else {
             // Empty text is set on purpose so a recycled row does not keep the previous item's
             // name; the address is handled the same way.
             holder.parkName.setText("");
         }
-        if (list.get(position).address != null) {
-            holder.parkAddress.setText("地址:" + list.get(position).address);
+        if (beauty.address != null) {
+            holder.parkAddress.setText("地址:" + beauty.address);
         } else {
             holder.parkAddress.setText("");
         }
         // Shows servicePrice minus discountPrice after the yen sign; for example 100 and 20 give
         // 80, formatted according to the fields' numeric type.
-        holder.priceTv.setText("¥ " + (list.get(position).servicePrice - list.get(position).discountPrice));
-        holder.discountPreTv.setText(list.get(position).serviceType + "优惠");
-        holder.discountTv.setText(String.valueOf(list.get(position).discountPrice));
+        holder.priceTv.setText("¥ " + (beauty.servicePrice - beauty.discountPrice));
+        holder.discountPreTv.setText(beauty.serviceType + "优惠");
+        holder.discountTv.setText(String.valueOf(beauty.discountPrice));
         // Stored as a keyed tag on the detail text, leaving the row's plain tag for the
         // ViewHolder, so code handling that text's clicks can read the row's item.
-        holder.goDetailTv.setTag(R.id.car_beauty, list.get(position));
-        holder.tvDistance.setText(list.get(position).distance + "km");
+        holder.goDetailTv.setTag(R.id.car_beauty, beauty);
+        holder.tvDistance.setText(beauty.distance + "km");
         return convertView;
     }
 
